The code that adds, shows and hides fragments repeats the same steps in several places. The rule that null arguments leave the existing ones alone is written out twice. Each operation also opens its own transaction and picks the state-loss commit for itself, and the explanation of what that commit risks sits only beside the add. Please give each of these rules a single home, so that a later change cannot reach one operation and miss another. Callers must notice nothing: same signatures, tags, animations, back stack behaviour, order of steps and commit mode.

Three operations here do real work on the fragment manager: addFragment, showFragment and removeFragment. Each spells out `adapter.getFragmentManager().beginTransaction()` and each ends in `commitAllowingStateLoss()`. The first two also start with an identical block that calls `setArguments` only when the bundle is non-null. None of this is wrong today, but these are policies rather than incidental lines, and each policy is held by copies that happen to agree.

The commit mode is the copy that bothers me most. The comment saying that a change made after the state is saved still commits but is lost if the activity is recreated stands only in addFragment, tacked onto a remark about duplicate tags. Someone reading showFragment or removeFragment sees the same call with no word about that risk. Someone who wants to change the mode has to find all three calls, and missing one would leave adds and hides behaving differently in the same situation.

I want three small private methods. `replaceArguments` holds the null rule, `begin` opens the transaction, and `commit` holds the commit mode together with its explanation. The public methods then say only what is particular to them: the add with its container and class-name tag, the show, and the hide. The comment about two fragments sharing a tag stays beside the add, because it belongs there, while the state-loss sentence moves to `commit`, where it applies to every caller.

I considered one helper for show and hide that takes a boolean. It would remove a little more repetition between those two, but it would leave addFragment with its own opening and commit, so the commit mode would still live in two places. A single method that takes the operation as a callback would cover all three, yet it needs an interface and a good deal of ceremony around one-line operations. Since `add`, `show` and `hide` each return the transaction, passing that result straight to `commit` reads well enough and needs no new type.

Order matters and I keep it. In both addFragment and showFragment the arguments are set before any transaction is opened. If `setArguments` throws, which the support library probably does for a fragment in some active states, no transaction has been started, and that stays so. The optional animation and back stack entry in addFragment still go onto the transaction before the add, because that method keeps its local `transaction` variable and its `upDown` branch as they are.

Take addFragment with a null argument, `android.R.id.content` and `upDown` false, which is a combination that callers do use. Under the present lines the null check fails, `setArguments` is not called, a transaction opens, the animation branch is skipped, and the fragment is added under its class name and committed allowing state loss. Under the new lines `replaceArguments` receives null and does nothing, `begin` returns the same kind of transaction, and `commit` receives the result of the same add with the same tag and makes the same call.

For showFragment with a non-null bundle, the present lines hand that bundle to the fragment, then show it and commit. The new lines do exactly that through `replaceArguments`, `begin` and `commit`. With a null bundle the fragment keeps whatever arguments it had in both versions. An empty bundle is not null, so it still replaces the old arguments; I word the comment on `replaceArguments` so that only null is described as leaving them alone.

The comment at the top of the file says that each method opens one transaction. Once there are private methods that merely set arguments or commit, that sentence is too broad, so I narrow it to the public methods. No import has to change, as `Bundle` and `FragmentTransaction` are already used in this code. Everything added is private and static, so no caller gains or loses anything.

A test should pin behaviour rather than the helpers. The useful cases are that adding or showing with null leaves previously set arguments in place, that a non-null bundle replaces them, that an added fragment is found by its class name, and that only an add with `upDown` true creates a back stack entry. A case that adds, shows and hides after the activity's state is saved, expecting no exception, would guard the commit mode for all three operations. There are already tests that exercise adding and showing with arguments, and they should go on compiling and passing as they are.

@@ -1,6 +1,6 @@
 /*
- * Each method opens one transaction on the adapter's fragment manager. addFragment tags the
- * fragment with its class name, so findFragmentByTag with that name finds it later. showFragment
+ * Each public method opens one transaction on the adapter's fragment manager. addFragment tags
+ * the fragment by its class name, so findFragmentByTag with that name finds it later. showFragment
  * and removeFragment only show or hide a fragment that is already added. New arguments replace the
  * old ones only when they are non-null.
  */
@@ -20,19 +20,16 @@
      * Adds the fragment into containerId; upDown slides it in from below, on the back stack.
      */
     public static void addFragment(BaseFragmentPagerAdapter adapter, BaseFragment fragment, Bundle argument, int containerId, boolean upDown) {
-        if (argument != null) {
-            fragment.setArguments(argument);
-        }
-        FragmentTransaction transaction = adapter.getFragmentManager().beginTransaction();
+        replaceArguments(fragment, argument);
+        FragmentTransaction transaction = begin(adapter);
         // Without upDown the add is instant and stays off the back stack, so Back does not remove
         // the fragment.
         if (upDown) {
             // Panels that slide up are closed with popBackStack, so they go on the back stack.
             transaction.setCustomAnimations(R.anim.base_fragment_enter, R.anim.base_fragment_exit).addToBackStack(null);
         }
-        // Adding the same class twice gives two fragments with the same tag. After the state is
-        // saved the change still commits, but it is lost if the activity is recreated.
-        transaction.add(containerId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        // Adding the same class twice gives two fragments with the same tag.
+        commit(transaction.add(containerId, fragment, fragment.getClass().getName()));
     }
 
     /**
@@ -48,12 +45,10 @@
      * Shows an added fragment, with new arguments when some are given.
      */
     public static void showFragment(BaseFragmentPagerAdapter adapter, BaseFragment fragment, Bundle argument) {
-        if (argument != null) {
-            fragment.setArguments(argument);
-        }
+        replaceArguments(fragment, argument);
         // show only makes a hidden fragment visible; it does not add a fragment that is not added
         // yet.
-        adapter.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        commit(begin(adapter).show(fragment));
     }
 
     public static void showWithArguments(BaseFragmentPagerAdapter adapter, BaseFragment fragment, Bundle argument) {
@@ -71,6 +66,30 @@
     public static void removeFragment(BaseFragmentPagerAdapter adapter, BaseFragment fragment) {
         // hide keeps the fragment's view and state, so a later showFragment brings it back
         // unchanged.
-        adapter.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        commit(begin(adapter).hide(fragment));
+    }
+
+    /**
+     * Replaces the fragment's arguments; null leaves the ones it has.
+     */
+    private static void replaceArguments(BaseFragment fragment, Bundle argument) {
+        if (argument != null) {
+            fragment.setArguments(argument);
+        }
+    }
+
+    /**
+     * Opens a transaction on the adapter's fragment manager.
+     */
+    private static FragmentTransaction begin(BaseFragmentPagerAdapter adapter) {
+        return adapter.getFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Commits allowing state loss: after the state is saved the change still commits, but it is
+     * lost if the activity is recreated.
+     */
+    private static void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 }
